Opening the plan dialog over a parent frame that is not on screen, or with no parent at all, fails before the dialog ever appears. The centring code assumes a visible parent. In those cases the dialog should still open, centred on the screen instead.

The constructor centres the dialog by reading the parent's size and its position from getLocationOnScreen, then offsetting by half the size difference. The existing comment admits the weakness: if the frame is not showing, getLocationOnScreen throws IllegalComponentStateException. If the frame is null, which the JDialog super constructor accepts, the earlier frame.getSize() call throws a NullPointerException. Neither call sits inside the try block that guards createPanel. So the exception escapes the constructor, and the modal dialog is never shown.

I want to keep the existing arithmetic for the normal case, because the main window opens this dialog with itself as the parent and should see exactly the same placement as today. I will move the centring into a small private helper so that the fallback reads clearly. When the frame is null or not showing, its screen position cannot be known, so the helper falls back to setLocationRelativeTo(null), which centres the dialog on the screen. I considered replacing everything with setLocationRelativeTo(frame). That would also cover the hidden case, but it can shift the dialog for a showing parent, which would quietly change what users see now. The explicit guard changes only the cases that currently crash.

The helper must run after setSize, as the old lines did, because it reads getSize() to compute the offset. It stays inside the constructor in the same position, so setResizable, the panel and show() follow unchanged. The comment about the frame having to be showing becomes false, so it moves into the helper's javadoc, reworded to describe the fallback.

For example, a parent at x=100 that is 900 wide still places the 500-wide dialog at 100 + (900 - 500) / 2 = 300, both before and after. A parent that has been created but not made visible currently throws IllegalComponentStateException from the constructor. With the helper, the dialog opens centred on the screen. A null parent currently throws NullPointerException at getSize and now also opens centred on the screen. A test should construct the dialog over a hidden frame. Because show() blocks, it should press Cancel from another thread and check that no exception escaped.

@@ -48,15 +48,7 @@
     public OpenPlanDialog(Frame frame, Holder holder) {
         super(frame, res.getString("Open_plan"), true);
         setSize(500, 320);
-        // center the dialog over the parent frame
-        Dimension parentSize = frame.getSize();
-        // The parent frame must be showing, otherwise getLocationOnScreen throws
-        // IllegalComponentStateException.
-        Point parentLocation = frame.getLocationOnScreen();
-        Dimension size = getSize();
-        // Example: a parent at x=100 that is 900 wide gives 100 + (900 - 500) / 2 = 300, so the
-        // 500-wide dialog sits in the middle.
-        setLocation(parentLocation.x + (parentSize.width - size.width) / 2, parentLocation.y + (parentSize.height - size.height) / 2);
+        centerOver(frame);
         setResizable(false);
         // Any failure while building the panel is only printed, so the dialog still appears,
         // possibly empty.
@@ -177,6 +169,24 @@
 
 
     /**
+     * Centres the dialog over the given frame. When the frame is null or not showing, its screen
+     * position is unknown (getLocationOnScreen would throw IllegalComponentStateException), so
+     * the dialog is centred on the screen instead.
+     */
+    private void centerOver(final Frame frame) {
+        if (frame == null || !frame.isShowing()) {
+            setLocationRelativeTo(null);
+            return;
+        }
+        Dimension parentSize = frame.getSize();
+        Point parentLocation = frame.getLocationOnScreen();
+        Dimension size = getSize();
+        // Example: a parent at x=100 that is 900 wide gives 100 + (900 - 500) / 2 = 300, so the
+        // 500-wide dialog sits in the middle.
+        setLocation(parentLocation.x + (parentSize.width - size.width) / 2, parentLocation.y + (parentSize.height - size.height) / 2);
+    }
+
+    /**
      * Stacks a caption label above the content; both halves of the split pane are built this way.
      */
     private static JPanel getTitledPanel(final String title, final Component content) {
